Dropping a carried-entity item whose stored entity has riders does not bring the riders back properly. Only the outermost entity is given a fresh UUID and added to the world. Any passengers loaded with it keep the UUIDs saved in the item and are never added to the level, so they are silently lost.

The whole stack should be restored: the mount and every passenger, each with a new UUID, all placed in the world together. If the stack cannot be added, the toss should not be cancelled, so the item still drops and nothing is destroyed.

When a carried-entity item is tossed, the handler calls `EntityType.loadEntityRecursive` on the stored NBT. As the name says, that loader is recursive. It builds the root entity and any passengers described in the tag, and it runs the position callback on each one. That is why the comment next to `setPos` is only half right: every loaded entity is moved to the item's spot, not just one. After loading, though, the code only handles the root. It cancels the event, gives the root a random UUID, stores the enchantments, sets the health, and calls `serverLevel.addFreshEntity(entity)`.

`addFreshEntity` adds exactly one entity. The passengers are attached to the root in memory but never reach the level. They are not ticked, not saved, and gone once the chunk unloads, or they may never show up on clients at all. They also still carry the UUIDs from their stored NBT. That is the very reuse the root's random UUID is meant to prevent. Take a stored horse with a zombie riding it. Today the horse appears under a new UUID and the zombie disappears. With the fix, both get new UUIDs and both enter the world, the zombie still riding.

The level already offers the right call: `tryAddFreshEntityWithPassengers`. It walks the root and its passengers and adds them together. It refuses the whole stack if any UUID is already present, and it returns a boolean that says whether the add succeeded. Calling `addFreshEntity` on each passenger myself would copy what that method does and lose the all-or-nothing check. So I use the level method and give fresh UUIDs to every member of `entity.getSelfAndPassengers()` beforehand, not to the root alone. Fresh UUIDs make a collision practically impossible. Still, the boolean result is the honest signal for whether the entity really landed in the world.

That result also changes when the event is cancelled. Right now `event.setCanceled(true)` runs as soon as loading succeeds, before anything is added. Moving it behind a successful add means the item is consumed only when the restored entities actually exist. If the add fails, the toss goes ahead and the item drops as usual. That matches the comment at the end of the branch, which I widen to cover this case. The header comment also changes, so that it names the passengers and the new UUIDs they receive.

Enchantments and health still go only to the root. The item's enchantments describe the carried entity as a whole. The `currentHealth` in the component is a single value that belongs to the entity that was picked up, and riders keep whatever health their own NBT holds. I leave that as it is, since spreading the root's health onto passengers would be wrong. The health and enchantment work stays before the add, so the entity is complete when it joins the level, as the existing comment requires.

The UUID loop uses `e` as its lambda parameter. The earlier lambda in the load call has closed by then, so the name does not clash. I keep the fully qualified `java.util.UUID.randomUUID()` the file already uses rather than adding an import.

The edge cases are simple. A stored entity with no passengers gives a one-element `getSelfAndPassengers()` stream. `tryAddFreshEntityWithPassengers` then adds just that entity, so single entities behave as before: new UUID, enchantments, health, event cancelled. A null load result still leaves the event uncancelled, as before. Nested passengers, such as a rider on a rider, are covered too, because `getSelfAndPassengers` is recursive.

A test should drop a carried item holding a mount with one passenger. It should check that both end up in the level, that neither UUID matches the one in the stored NBT, that the passenger is still riding the mount, and that the event was cancelled. A second case should check that a plain single entity keeps its saved health and its persistent enchantment tag.

@@ -1,8 +1,10 @@
 /*
  * Runs on the server when a player drops an item and may replace the drop with an entity. A
- * carried-entity item with stored data is turned back into its stored entity at the dropped item's
- * position. That entity gets a new UUID, the item's enchantments in its persistent data, and the
- * saved health. A stack with loyalty or redirect levels above zero, or with the UBW pickup mark,
+ * carried-entity item with stored data is turned back into its stored entity, together with any
+ * passengers, at the dropped item's position. Every restored entity gets a new UUID; the root also
+ * gets the item's enchantments in its persistent data and the saved health, and the toss is
+ * cancelled only once the whole stack has joined the level. A stack with loyalty or redirect
+ * levels above zero, or with the UBW pickup mark,
  * is turned into a ThrownEnchantedItem. That projectile holds a copy of the stack and keeps the
  * dropped item's position and velocity. Any other toss goes ahead unchanged.
  */
@@ -62,19 +64,18 @@
                         serverLevel,
                         EntitySpawnReason.LOAD,
                         e -> {
-                            // The position is set inside the load callback, so the entity already
-                            // stands where the item would have landed before it is added.
+                            // The position is set inside the load callback, which runs for the root
+                            // and every passenger, so each of them already stands where the item
+                            // would have landed before it is added.
                             e.setPos(itemEntity.getX(), itemEntity.getY(), itemEntity.getZ());
                             return e;
                         }
                 );
 
                 if (entity != null) {
-                    // Cancelled only now: an entity that fails to load leaves the item to drop.
-                    event.setCanceled(true);
-                    // A random UUID keeps the restored entity from reusing the UUID stored in its
-                    // NBT.
-                    entity.setUUID(java.util.UUID.randomUUID());
+                    // A random UUID keeps the restored root and each of its passengers from
+                    // reusing the UUID stored in their NBT.
+                    entity.getSelfAndPassengers().forEach(e -> e.setUUID(java.util.UUID.randomUUID()));
                     // 保存附魔到实体的 persistentData（如果还有附魔）
                     saveEnchantmentsToEntity(stack, entity);
                     if (entity instanceof LivingEntity livingEntity) {
@@ -82,13 +83,16 @@
                         // loaded from the NBT.
                         livingEntity.setHealth(data.currentHealth());
                     }
-                    // The entity joins the level only after its UUID, enchantments and health are
-                    // all set.
-                    serverLevel.addFreshEntity(entity);
+                    // The root and its passengers join the level together only after UUIDs,
+                    // enchantments and health are all set. The toss is cancelled only when they
+                    // were really added, so a failed add leaves the item to drop.
+                    if (serverLevel.tryAddFreshEntityWithPassengers(entity)) {
+                        event.setCanceled(true);
+                    }
                 }
             }
-            // A carried item without data, or whose entity fails to load, is not cancelled and
-            // drops as a normal item.
+            // A carried item without data, whose entity fails to load, or whose entities cannot be
+            // added to the level, is not cancelled and drops as a normal item.
             return;
         }
         // ===== 处理 ThrownEnchantedItem（附魔武器/UBW刀）=====
